When several wheel events are already queued as a scroll settles, the velocity trackers receive their combined delta as one sample. The individual deltas and times are lost, so a fast burst looks like one large jump and a reversal inside the burst can vanish. Each queued event should count toward velocity at its own time, while the distance scrolled stays the same.

In `settle`, the first event goes into the horizontal and vertical trackers with its own delta and time. Everything already waiting in `velocityChannel` is then collapsed by `drainEvents` into one `ChangeEvent`, and only that merged event is added to the trackers. Merging is right for the animation, because one scroll should cover the whole queued distance. It is wrong for velocity, which depends on how the movement is spread over time. The cause is that one merged value serves both purposes.

Take a first event with a y delta of -64 at 1000 ms and two queued events of -64 at 1008 ms and 1016 ms. Assuming `merge` adds deltas and keeps the later time, which its use here suggests but I still have to check, the trackers now get -64 at 1000 and -128 at 1016. The sample at 1008 is missing and the last one is twice its real size. With my change they get -64 at 1000, 1008 and 1016. If the queued pair is -64 and then 64, the trackers currently get a single sample of 0, so the reversal is invisible. Afterwards they get both movements.

The individual events exist only inside the loop in `drainEvents`, so that is where they have to be observed. I give the function an optional `onEvent` callback, called with each event before it is merged into `sum`. Draining the channel by hand in `settle` would duplicate the polling and merging, and returning a list would change the result for any other caller. Recording velocity inside `drainEvents` unconditionally is also wrong, since it only knows about a channel and another caller may not want its events tracked. The callback defaults to doing nothing, and because the function is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form also remains for Java callers.

`settle` then needs the same unpacking for the first event and for each queued one, so I put it in a small private function, `addVelocitySample`. The merge into `eventRef` stays as it is, so `deltaRef` is still mapped from the same total and the zero check after it sees the same value. With an empty queue, or with exactly one queued event, the trackers receive the same samples as today. Only two or more queued events make a difference, and there the velocity of the closing fling will probably change, which is the intent. The channel delivers events in the order they were sent, so the samples also reach the trackers in that order.

A test should queue two events with different times before calling `settle` and check that each tracker receives three samples with the original deltas and times. A second case should queue opposite deltas and check that both are recorded even though their sum is zero. For `drainEvents` itself, it is worth pinning down that the callback sees unmerged events in queue order, that it is never called for an empty channel, and that the returned sum is the same with and without it.

@@ -77,22 +77,24 @@
 		return defaultResult
 	}
 
+	private fun addVelocitySample(event: ChangeEvent) {
+		val trackers = velocityTrackers
+		val time = event.timeMillis
+		val delta = event.delta
+		trackers.horizontal.addPosition(Float.fromBits((delta shr 32).toInt()), time)
+		trackers.vertical.addPosition(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+	}
+
 	suspend fun settle(event: ChangeEvent, speed: Float, maxVelocity: Float) {
 		val trackers = velocityTrackers
 		val eventRef = Ref.ObjectRef<ChangeEvent>()
 		eventRef.element = event
-		val time = event.timeMillis
-		val delta = event.delta
-		trackers.horizontal.addPosition(Float.fromBits((delta shr 32).toInt()), time)
-		trackers.vertical.addPosition(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-
-		// fold in everything that is already queued
-		val pending = drainEvents(velocityChannel)
+		addVelocitySample(event)
+
+		// Fold in everything that is already queued. The animation gets the merged delta, but the
+		// trackers get every event with its own delta and time, so a burst keeps its timing.
+		val pending = drainEvents(velocityChannel) { addVelocitySample(it) }
 		if (pending != null) {
-			val pendingTime = pending.timeMillis
-			val pendingDelta = pending.delta
-			trackers.horizontal.addPosition(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-			trackers.vertical.addPosition(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
 			eventRef.element = eventRef.element.merge(pending)
 		}
 
@@ -172,7 +174,11 @@
 		}
 
 		@JvmStatic
-		fun drainEvents(channel: Channel<ChangeEvent>): ChangeEvent? {
+		@JvmOverloads
+		fun drainEvents(
+			channel: Channel<ChangeEvent>,
+			onEvent: (ChangeEvent) -> Unit = {}
+		): ChangeEvent? {
 			val poll = { channel.tryReceive().getOrNull() }
 			var sum: ChangeEvent? = null
 			val pending = iterator<ChangeEvent> {
@@ -182,6 +188,8 @@
 			}
 			while (pending.hasNext()) {
 				var next = pending.next()
+				// onEvent sees the event as it was queued, before it is merged into the sum.
+				onEvent(next)
 				if (sum != null) {
 					next = sum.merge(next)
 				}
